On Android versions before 13, the settings screen has no notifications switch. Users there get no hint when the system is blocking the app's notifications, and no quick way to change it. From Android 8 up to 12L, offer a notifications row that shows when they are turned off, opens the system's notification settings for the app, and is current after returning. Android 13 and later stay unchanged.

The notifications switch is tied to POST_NOTIFICATIONS, which is a runtime permission only from API 33, so the switch is built only when SDK_INT is at least TIRAMISU. The refresh in onResume sits behind the same version check. That is right for the permission, but a user on an older release can still block the app's notifications in system settings, and this part of the screen then says nothing about it. On API 31 with notifications blocked, no switch is created and onResume does nothing after calling super.

Lowering the version bound on the switch would be the wrong answer. Before API 33 there is no permission to request, and an app cannot flip the system setting itself, so a toggle would promise something it cannot do. A plain Preference with an Intent is honest: it reports the state and hands the user to the system screen that owns it. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens that screen directly, and both arrive in API 26, so the row covers API 26 through 32. Below 26 I leave the screen as it is rather than guess at another system screen.

The state comes from NotificationManager.areNotificationsEnabled(), which is available from API 24 and so is safe inside that range. When it returns false the row shows prompt_message_v2, and when it returns true the summary is cleared. The title is settings_notifications_title, so no new text is needed. I still want to check that the wording of prompt_message_v2 reads well on a row that leads to system settings. The row is not persistent, since its state belongs to the system and must never be written to the settings file.

The user leaves the app to change this setting, so building the summary once is not enough. With the new code on API 31, blocked notifications give a row with the prompt text; after the user allows them and comes back, onResume reads true and clears it. On API 34 the switch is built as before, and onResume takes the same branch with the same early return, so nothing differs there. On API 25 no row exists, the lookup finds null and the refresh does nothing. The comment on onResume has to mention the older versions as well, because it currently speaks only of the switch. PreferenceTaskListener and PushToggleCallback call updatePushNotificationsPreference, and I leave that function alone.

A test should pin the version edges: no row at API 25, the row at 26 and 32, and only the switch at 33. It should also check that the row's intent carries the app's package name, and that the summary goes from the prompt text to null when notifications become enabled between two resumes. The reverse direction deserves a case too, since a user may open the system screen precisely to turn notifications off.

@@ -13,10 +13,12 @@
 import flipboard.activities.FlipboardActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -179,6 +181,24 @@
             }
         }
 
+        // From API 26 (O), which added the system's per-app notification screen, up to API 32, a
+        // plain row shows when notifications are blocked and opens that screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            privacyPreferences.addPreference(
+                Preference(context, null).apply {
+                    setKey("pref_key_system_notifications")
+                    isPersistent = false
+                    setTitle(
+                        R.string.settings_notifications_title
+                    )
+                    updateSystemNotificationsPreference(this)
+                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    setIconSpaceReserved(false)
+                }
+            )
+        }
+
         // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so the switch
         // exists only from that level on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -576,7 +596,7 @@
     /**
      * The permission can change while the screen is in the background, for example in system
      * settings, so the switch is re-synced on each resume; it returns early when no switch was
-     * built.
+     * built. Below API 33 the system notifications row, if present, is refreshed instead.
      */
     override fun onResume() {
         super.onResume()
@@ -585,7 +605,19 @@
             val pushToggle = preference as? TwoStatePreference ?: return
             val context = requireContext()
             updatePushNotificationsPreference(pushToggle, PermissionHelper.hasPermission(context, "android.permission.POST_NOTIFICATIONS"))
-        }
+        } else {
+            val preference: Preference? = findPreference("pref_key_system_notifications")
+            preference?.let { updateSystemNotificationsPreference(it) }
+        }
+    }
+
+    /**
+     * Shows the prompt text while the system blocks the app's notifications and no summary
+     * otherwise.
+     */
+    private fun updateSystemNotificationsPreference(preference: Preference) {
+        val enabled = preference.context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        preference.setSummary(if (enabled) null else getString(R.string.prompt_message_v2))
     }
 
     /**
